The scrambled text on the LOCKED screen is spaced and centred wrongly. Each character moves the pen by the right edge of its own ink bounds instead of its advance width. Revealed words therefore come out tighter than the font's normal spacing, and they no longer fill the width that the title, promo words and labels were measured and centred with. The scrambling placeholders make it worse: they advance by the width of whatever random letter they currently show, so the tail jitters from frame to frame. Letters should sit at their normal font spacing, stay still while they scramble, and be centred by the width actually drawn.

drawLetters places one-character strings side by side, starting at x. After each character it advances x in one of two ways. A space moves it by paint.measureText(" "). Any other character moves it by textBounds.right, taken from the most recent getTextBounds call. In the revealed branch that call measures labels[i]. In the placeholder branch it measures the random letter currently shown. Either way the advance is the right edge of a single glyph's ink, not the glyph's advance width.

The ink right edge leaves out the right side bearing, so every character is pulled toward its neighbour. Suppose a bold letter's ink reaches 30 px from its origin while its advance is 34 px. Today the next letter starts at 30, where the font would place it at 34. Over the six letters of LOCKED the bearings of the first five letters are lost, so the word is drawn noticeably narrower than normal text in the same paint.

Centring uses a different measure. lockedRight, labelRights[i], goRight, proRight, andRight and unlockRight all come from getTextBounds on the whole string, and the whole-string bounds do include the bearings between letters. So the width used to centre is larger than the width actually drawn. With the figures above, the title is centred as if it were several bearings wider, and it ends up shifted left of centre. The same holds for every label and for the promo line, whose totalWidth is a sum of these bounds plus three spaces.

The placeholders add a second, visible problem. While a character is unrevealed, its slot is as wide as the random letter in it. An "m" opens a wide slot and an "i" a narrow one, so the up-to-three-character scrambled tail changes position whenever a letter is re-rolled. The character after a placeholder cannot be revealed yet, so only the tail jitters. It is still the most noticeable part of the effect.

There is also a truncation issue. The x parameter is an int, so x += paint.measureText(" ") drops the fraction at every space. If a space measures 11.7 px, each one costs 0.7 px, and a label with several spaces drifts further from its measured width. The int-typed fields and expressions in draw have the same problem on a coarser scale.

My fix gives every character a slot equal to the advance width of its final glyph, whether or not it is revealed yet. The loop then ends with x += paint.measureText(labels[i]), and the special case for spaces goes away because a space's own advance is exactly that. A placeholder now sits in the slot of the character it stands for, so the tail stays still however often its letter changes. The two getTextBounds calls inside drawLetters existed only to feed the advance, so they go too. textBounds is no longer touched while drawing.

To remove the truncation, I change the x parameter of drawLetters from int to float. drawText already accepts floats. All callers of drawLetters are inside draw and pass int expressions, which widen to float. The method's name and argument order stay the same. The rest of the program only calls the constructor, update, draw and onTouch, so their behaviour is unchanged apart from where the letters land.

The centring widths have to match the new layout, or the text would only move off centre in the other direction. Since drawLetters draws one character at a time, kerning between neighbours never applies. I therefore measure the width as the sum of each character's advance, rather than measureText on the whole string. I add a small helper, advanceWidth(Paint, String), that sums paint.measureText(text, i, i + 1) over the characters. It takes the original string rather than the split array because the width fields are assigned before the character arrays are filled. That avoids reordering the constructor.

The width fields are ints and the class reads them as ints in draw, so I store Math.round of the helper's result. Keeping the int type leaves every existing expression as it is. The rounding error is at most half a pixel per word, which is negligible next to the bearing error it replaces.

In the constructor, goRight, proRight, andRight, unlockRight, lockedRight and labelRights[i] switch to the helper. The whole-word getTextBounds calls for PRO, and and UNLOCK only ever fed proRight, andRight and unlockRight, so those calls go. The calls for Go, LOCKED and each label stay, because goTop, lockedTop and labelTops still need the ink height above the baseline. The vertical layout keeps using bounds, which is the right measure for it. totalWidth is still the four word widths plus three spaces. It now adds up advances, which is exactly how draw steps x across the promo line.

Two comments become false and need rewording. One in draw says each word moves x by its right bound. The other, at the end of drawLetters, says characters advance by the right bound from the latest getTextBounds call. I reword both, and I add a short note above drawLetters saying that each character takes its final glyph's advance.

Some layouts I considered and rejected. I could keep the ink bounds for drawing and only fix the centring, but the text would stay cramped and the tail would still jitter. I could switch centring to measureText of the whole word while keeping per-character drawing, but whole-string measurement includes kerning that per-character drawing never applies, so the two would disagree for kerned pairs. Centring a placeholder inside its slot is a refinement I leave out. A wide random letter in a narrow slot may overlap the next slot, but the next slot is also a scrambled placeholder, and nothing moves.

Edge cases: a space that is still unrevealed shows a random letter in a space-wide slot. That matches today, where a space already advanced by measureText(" "). The continue that skips characters beyond the scrambled tail also skips their advance. That is harmless, because nothing to the right of them is drawn in that call.

A test should check several things. After a label is fully revealed, character i is drawn at its starting x plus the summed advances of the characters before it. The labelRights value for that label equals the rounded sum of its character advances, so the drawn line is centred within half a pixel. With a fixed reveal time, the x positions of the placeholder tail are the same across repeated frames, whatever random letters are chosen. For LOCKED in particular, lockedX plus lockedRight should land on the right edge of the last drawn advance.

@@ -145,9 +145,9 @@
 
 		if (elapsed > stepDuration * 2) {
 
-			// Centred by totalWidth; each word moves x by its right bound plus one space, matching
-			// the three spaces in totalWidth. PRO settles on palette[1], UNLOCK on palette[2], the
-			// others on white.
+			// Centred by totalWidth; each word moves x by its advance width plus one space,
+			// matching the three spaces in totalWidth, so the line spans exactly what drawLetters
+			// lays out. PRO settles on palette[1], UNLOCK on palette[2], the others on white.
 			int x = (width / 2) - (totalWidth / 2);
 			drawLetters(canvas, goChars, startTime + stepDuration * 2,
 					stepDuration, labelPaint, -1, x, promoWordsY);
@@ -180,8 +180,11 @@
 
 	// Characters whose reveal time has not come yet flicker as random letters,
 	// revealed ones flicker in colour around their final colour.
+	// x is the left edge of the first character's slot. Every character, revealed or not, takes
+	// the advance width of its final glyph, so the line spans advanceWidth of its text and a
+	// placeholder never shifts its neighbours; x stays a float so fractions do not pile up.
 	public void drawLetters(Canvas canvas, String[] labels, long start,
-			long duration, Paint paint, int colorNumber, int x, int cy) {
+			long duration, Paint paint, int colorNumber, float x, int cy) {
 
 		float elapsed = now - start;
 
@@ -223,7 +226,6 @@
 				}
 
 				String letter = glyphCache.get(labels).get(i).letter;
-				paint.getTextBounds(letter, 0, 1, textBounds);
 
 				// Random palette colour, with a 5% chance of black and 10% of white.
 				paint.setColor(palette[(int) (Math.random() * palette.length)]);
@@ -248,7 +250,6 @@
 					paint.setColor(palette[colorNumber]);
 				else
 					paint.setColor(Color.WHITE);
-				paint.getTextBounds(labels[i], 0, 1, textBounds);
 
 				// 5% black, 10% white, and above 0.5 either the complementary palette entry or,
 				// for white text within 1.5 durations, palette index 5 to 8 since rand lies in
@@ -290,12 +291,9 @@
 
 			}
 
-			// Spaces advance by the space width, other characters by the right bound from the
-			// latest getTextBounds call.
-			if (labels[i].equals(" "))
-				x += paint.measureText(" ");
-			else
-				x += textBounds.right;
+			// Every character advances by its own final glyph's advance width, a space included,
+			// so a scrambled placeholder holds the place of the character it stands for.
+			x += paint.measureText(labels[i]);
 
 		}
 
@@ -343,7 +341,9 @@
 		labelPaint.getTextBounds(promoWords[0], 0, promoWords[0].length(),
 				textBounds);
 		goTop = Math.abs(textBounds.top);
-		goRight = textBounds.right;
+		// Centring widths are per-character advance widths summed, the way drawLetters lays the
+		// characters out; the ink bounds of the whole word differ from that.
+		goRight = Math.round(advanceWidth(labelPaint, promoWords[0]));
 		totalWidth+=goRight;
 		
 		for (int i = 0; i < goChars.length; i++) {
@@ -351,9 +351,7 @@
 		}
 
 		proChars = new String[this.promoWords[1].length()];
-		labelPaint.getTextBounds(promoWords[1], 0, promoWords[1].length(),
-				textBounds);
-		proRight = textBounds.right;
+		proRight = Math.round(advanceWidth(labelPaint, promoWords[1]));
 		totalWidth+=proRight;	
 		
 		for (int i = 0; i < proChars.length; i++) {
@@ -361,9 +359,7 @@
 		}
 
 		andChars = new String[this.promoWords[2].length()];
-		labelPaint.getTextBounds(promoWords[2], 0, promoWords[2].length(),
-				textBounds);
-		andRight = textBounds.right;
+		andRight = Math.round(advanceWidth(labelPaint, promoWords[2]));
 		totalWidth+=andRight;	
 		
 		for (int i = 0; i < andChars.length; i++) {
@@ -372,9 +368,7 @@
 		
 		
 		unlockChars = new String[this.promoWords[3].length()];
-		labelPaint.getTextBounds(promoWords[3], 0, promoWords[3].length(),
-				textBounds);
-		unlockRight = textBounds.right;
+		unlockRight = Math.round(advanceWidth(labelPaint, promoWords[3]));
 		totalWidth+=unlockRight;
 		totalWidth+=labelPaint.measureText(" ")*3;
 		
@@ -393,7 +387,7 @@
 		lockedPaint.getTextBounds(lockedText, 0, lockedText.length(),
 				textBounds);
 		lockedTop = Math.abs(textBounds.top);
-		lockedRight = textBounds.right;
+		lockedRight = Math.round(advanceWidth(lockedPaint, lockedText));
 
 		for (int i = 0; i < lockedChars.length; i++) {
 			lockedChars[i] = lockedText.substring(i, i + 1);
@@ -424,7 +418,7 @@
 			subtitlePaint.getTextBounds(featureLabels[i], 0,
 					featureLabels[i].length(), textBounds);
 			labelTops[i] = Math.abs(textBounds.top);
-			labelRights[i] = textBounds.right;			
+			labelRights[i] = Math.round(advanceWidth(subtitlePaint, featureLabels[i]));
 
 			labelOffsets[i] = (int) textOffset;
 			
@@ -448,6 +442,17 @@
 
 	}
 
+	/**
+	 * Width of text laid out one character at a time, as drawLetters does: the sum of each
+	 * character's advance width, with no kerning between neighbours.
+	 */
+	public float advanceWidth(Paint paint, String text) {
+		float total = 0;
+		for (int i = 0; i < text.length(); i++)
+			total += paint.measureText(text, i, i + 1);
+		return total;
+	}
+
 	public float scale(float size) {
 		return (size * ((float) this.width / (float) 480));
 	}
